The xerosimeter table of contents screen keeps its list of headings in two hands: the activity stores it in a field, and the adapter is given the same list but reads its rows from the activity's field instead. The two must be kept identical by care alone. The list is also passed around untyped and cast back unchecked, and the six headings are built by six copies of one statement. Tidy this so that the list has one typed path from the headings to the rows. The screen must look and behave exactly as before.

The awkward part of this screen is ownership of the list. The activity has a field called tree, onCreate fills it from loadData, and the same reference then goes into the XerosiTableContentAdapter constructor. That constructor only forwards its argument to the superclass. When a row is bound, onBindViewHolder does not look at anything the adapter was given; it reaches out to the activity's tree and reads by position.

So the adapter works on two lists that happen to be one. The field's own comment admits it: the two must stay the same list. Nothing in the code enforces that. If someone later assigns a fresh list to tree, or hands the adapter a different one, it still compiles, and the superclass and the binding code then disagree about which row sits at which position.

The second awkwardness is the type. loadData builds a List of TableObject but declares List<?> as its return type, so onCreate has to cast back, with a comment explaining why the unchecked cast is safe. The bind method then casts each element to TableObject again, although tree is already typed. None of this buys anything, because the only thing loadData ever puts in the list is TableObject.

The third is plain repetition. loadData contains six statements that differ only in the digit at the end of the resource name, xerosimeter_toc_header_1 to xerosimeter_toc_header_6. It also declares a local called tree that hides the field of the same name, which makes the question of which list is meant a little harder still.

I want the data to flow one way: the headings are declared once, loadData turns them into typed entries, and the adapter receives those entries and reads from what it received. For the headings I use a constant array, TOC_HEADERS, holding the six string resource ids in their present order. loadData walks it and adds one TableObject per id. The order on screen is then the order of the array, which is where the comment about ordering belongs.

With loadData returning List<TableObject>, the cast in onCreate and its justification have no reason to exist, and neither does the field. onCreate can pass the result straight into the adapter's constructor. The adapter keeps it in a final field of its own, entries, and also passes it up to the superclass within the same constructor, so both references are set together from one argument and cannot be reassigned apart.

One detail matters here: entries has to be the very list given to super, not a defensive copy. The section index path toggles a group in the recycler view, and the library probably changes the adapter's list in place when a group opens or closes. A copy would then go stale and positions would point at the wrong rows. The six headings are built without children in loadData, so the case probably does not arise today, but I keep the shared reference and say why in the comment on the field.

Once the rows come through the constructor, the only remaining tie between the adapter and the activity is the listener, which is written as XerosimeterTableContentsActivity.this both when a cell is created and when it is bound. I pass it in as a TreeCell.TreeCellListener, the interface the activity already implements, and make the adapter a static nested class. Being static is what makes the arrangement hold: the adapter can no longer reach back for instance state of the activity, so the old habit cannot creep in again. I do not claim a memory benefit, since the listener is still the activity and the adapter still refers to it.

I considered dropping the setListener call in onBindViewHolder, because the cell already receives the listener in its constructor. It looks redundant, but whether it is depends on what TreeCell does with the argument and whether it ever clears it, and that would have to be checked there first. The call is cheap and its comment gives a reason, so it stays and merely uses the adapter's listener.

Another option was to move the headings into a string array resource. That would also remove the repetition, but it means touching the resource files and any translations of them for no visible gain. An array of the existing ids keeps every text where it is, and getString still resolves each one against the activity, as the present statements do.

Take the third row. At position 2 the present code reads tree.get(2), which is the entry built from xerosimeter_toc_header_3, and passes it to setCell with TreeCell.ToolType.XEROSIMETER. Under the new code the loop reaches that id as the third element of TOC_HEADERS, so entries.get(2) is an entry with the same title, and setCell gets the same tool type. Position 0 gives the first heading and position 5 the sixth in both cases.

Now take a later change, say an activity that sets tree to a new list of four entries after the adapter exists. Today the superclass still holds the six it was built with, so a bind at position 5 would probably be requested and tree.get(5) would throw an IndexOutOfBoundsException. With the new shape there is no second place to assign, and replacing the rows means building an adapter with the new list, which keeps both sides in step.

Nothing outside needs to follow. The home fragment opens this screen with an Intent naming the activity class, and an existing test checks that the opened activity is an instance of it; the class name and its listener interface are untouched. loadData, the field and the adapter are all private, so no other class can depend on their signatures. The comment at the top of the class does need rewording, since it speaks of the shared tree field and an inner adapter, neither of which is true afterwards.

For a test, I would pin down what a user sees rather than the structure: the list shows six rows, their titles match the six header strings in order, and tapping a given row opens the reader with that row's title. Those checks hold on the present code and must hold unchanged on the new code, which is the point of the exercise. The order check is the most useful one, because the array is now the single place where a slip in ordering could happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the xerosimeter table of contents as a list of six headings and opens the reader at the
- * one the user taps. onCreate sets up the toolbar and heading font, builds the entries with
- * loadData, and hands them to the inner adapter. The adapter binds each row from the shared tree
- * field and makes this activity the listener of every TreeCell. Taps come back through the two
+ * one the user taps. onCreate sets up the toolbar and heading font, builds the entries from
+ * TOC_HEADERS with loadData, and hands them to the nested adapter with this activity as the
+ * listener. The adapter binds each row from the list it was given and passes the listener to every
+ * TreeCell. Taps come back through the two
  * itemSelected overloads: an entry opens XerosimeterActivity with its title, and a section index
  * toggles that group in the view. onResume logs a screen view on each return to the screen.
  */
@@ -34,12 +35,19 @@
 
 public class XerosimeterTableContentsActivity extends BaseActivity implements TreeCell.TreeCellListener {
 
+    /**
+     * String resources of the headings, one per entry. Their order is the order shown on screen.
+     */
+    private static final int[] TOC_HEADERS = {
+            R.string.xerosimeter_toc_header_1,
+            R.string.xerosimeter_toc_header_2,
+            R.string.xerosimeter_toc_header_3,
+            R.string.xerosimeter_toc_header_4,
+            R.string.xerosimeter_toc_header_5,
+            R.string.xerosimeter_toc_header_6
+    };
+
     private MultiLevelRecyclerView recyclerView;
-    /**
-     * Holds the same list that is passed to the adapter's constructor; onBindViewHolder reads rows
-     * from this field by position, so the two must stay the same list.
-     */
-    private List<TableObject> tree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,7 @@
         recyclerView = (MultiLevelRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The unchecked cast holds because loadData builds an ArrayList of TableObject and returns
-        // it as List<?>.
-        tree = (List<TableObject>) loadData();
-        XerosiTableContentAdapter adapter = new XerosiTableContentAdapter(tree);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new XerosiTableContentAdapter(loadData(), this));
         // Turns off the view's own click and accordion handling, so expanding or collapsing a
         // group happens only when a cell calls itemSelected(int).
         recyclerView.removeItemClickListeners();
@@ -108,52 +112,56 @@
     // Private methods
     // --------------------------------------------------------------------------------------------
 
-    private List<?> loadData() {
+    /**
+     * Builds one entry per heading, in the order of TOC_HEADERS.
+     */
+    private List<TableObject> loadData() {
+        List<TableObject> entries = new ArrayList<>();
 
-        // Each entry is built from a string resource, and the order of the add calls is the order
-        // shown on screen.
-        List<TableObject> tree = new ArrayList<>();
+        for (int header : TOC_HEADERS) {
+            entries.add(new TableObject(getString(header)));
+        }
 
-        tree.add(new TableObject(getString(R.string.xerosimeter_toc_header_1)));
-
-        tree.add(new TableObject(getString(R.string.xerosimeter_toc_header_2)));
-
-        tree.add(new TableObject(getString(R.string.xerosimeter_toc_header_3)));
-
-        tree.add(new TableObject(getString(R.string.xerosimeter_toc_header_4)));
-
-        tree.add(new TableObject(getString(R.string.xerosimeter_toc_header_5)));
-
-        tree.add(new TableObject(getString(R.string.xerosimeter_toc_header_6)));
-
-        return tree;
+        return entries;
     }
 
     // --------------------------------------------------------------------------------------------
     // Table Content
     // --------------------------------------------------------------------------------------------
 
-    private class XerosiTableContentAdapter extends MultiLevelAdapter {
+    /**
+     * Binds the entries it is given and reports taps to the given listener. It is static so that
+     * it depends on nothing but its constructor arguments.
+     */
+    private static class XerosiTableContentAdapter extends MultiLevelAdapter {
 
-        XerosiTableContentAdapter(List<?> data) {
-            super(data);
+        /**
+         * The very list that is passed to the superclass, not a copy: onBindViewHolder reads rows
+         * from it by position, so both must see the same rows.
+         */
+        private final List<TableObject> entries;
+        private final TreeCell.TreeCellListener listener;
+
+        XerosiTableContentAdapter(List<TableObject> entries, TreeCell.TreeCellListener listener) {
+            super(entries);
+            this.entries = entries;
+            this.listener = listener;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_tree, parent, false);
-            // The cell is given this activity as its listener when it is created.
-            return new TreeCell(view, XerosimeterTableContentsActivity.this);
+            // The cell is given the adapter's listener when it is created.
+            return new TreeCell(view, listener);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TreeCell cell = (TreeCell) holder;
-            // The listener is set again on every bind, so a recycled cell still reports to this
-            // activity.
-            cell.setListener(XerosimeterTableContentsActivity.this);
-            // The position is used directly as an index into the shared tree list.
-            cell.setCell((TableObject) tree.get(position), TreeCell.ToolType.XEROSIMETER);
+            // The listener is set again on every bind, so a recycled cell still reports to it.
+            cell.setListener(listener);
+            // The position is used directly as an index into the adapter's list.
+            cell.setCell(entries.get(position), TreeCell.ToolType.XEROSIMETER);
         }
     }
 
